Orders in after-sale, both in progress (state "8") and completed (state "9"), never show the "我下的单" badge, even when the current user placed the order. Someone who both rents and rents out cannot tell from the row which side they are on. The badge should appear on those rows for the order's creator, whoever filed the complaint, and stay hidden for everyone else. Buttons and action codes stay as they are.

In the branches for states "8" and "9" the present code hides isme_tv unconditionally, before it looks at who complained. The creator test is an established idea in this adapter: the comment above the state "3" branch says the creator sees a my-order badge and describes ownership as a comparison of the lowercased getOrderCreateBy with Constant.UserID. The after-sale rows simply never ask that question for the badge. They ask about getComplainUser, which is a different fact, since either the renter or the owner can file a complaint.

So I make the badge in both branches depend on the creator alone and leave the split on the complainant untouched. Tying the badge to the complaint side would be wrong, because it would mark an owner who complains as the person who placed the order. I keep the check inline in each branch, with the same comparison and the same "我下的单" text, because the rows are bound state by state and each branch then stays readable by itself. The adapter's constructor and setListener, which SellOrderSearchListActivity and RentOrderNewFragment use, need no change.

Take state "9" with Constant.UserID "ab12", getOrderCreateBy "AB12" and getComplainUser "ab12". Today the badge is GONE. With the new condition the creator lowercases to "ab12", the two match, and the badge becomes VISIBLE with "我下的单". If the creator is "CD34" and everything else is the same, the comparison fails and the badge is GONE, exactly as now. State "8" gives the same two answers.

The edge I care about is a missing creator. The ownership test calls toLowerCase on the field, and the badge decision now happens before the complainant split, so an order without a creator would throw even on a row where the present code may never read that field. I therefore check for null first and treat an unknown creator as not the current user, which leaves the badge hidden. The comment above the state "3" branch says the creator must be non-null in every state that tests it; that stops being accurate, so I narrow it to the tests that have no null check of their own. Recycled rows matter too: the else branch has to set GONE explicitly, otherwise a reused view could carry a badge over from its previous order.

A test should bind rows in states "8" and "9" for each combination of creator and complainant, and pin that the badge follows only the creator. It should include a creator in upper case, a null creator on the complainant's row, and a view reused from a badge row for an order someone else placed. It is also worth asserting that the action codes on the item are the same with and without the badge, since my condition only touches isme_tv. The item layout probably has room for the badge next to these status labels, but that still has to be checked on a narrow screen.

@@ -85,7 +85,8 @@
         // The creator sees a my-order badge and a single cancel button (action 1); anyone else
         // gets block-renter (action 2) and apply-for-after-sale (action 3). Ownership is tested by
         // lowercasing getOrderCreateBy and comparing it with Constant.UserID, so the creator field
-        // must be non-null in every state that tests it.
+        // must be non-null wherever that test runs without a null check of its own. Only the badge
+        // tests of states "8" and "9" have one.
         if (TextUtils.equals(item.getStates(), "3")) {//出租中订单
 
             holder.states_tv.setText("出租中");
@@ -115,7 +116,15 @@
 
             // State "8" splits on whether the current user filed the complaint; unlike the creator
             // test, the complaint user is compared without lowercasing.
-            holder.isme_tv.setVisibility(View.GONE);
+            // The my-order badge follows the creator alone, whichever side complained. A missing
+            // creator counts as someone else, so the badge stays hidden.
+            if (item.getOrderCreateBy() != null
+                    && TextUtils.equals(Constant.UserID, item.getOrderCreateBy().toLowerCase())) {
+                holder.isme_tv.setVisibility(View.VISIBLE);
+                holder.isme_tv.setText("我下的单");
+            } else {
+                holder.isme_tv.setVisibility(View.GONE);
+            }
 
             // The side that did not complain always sees the second button; only a non-creator
             // also gets block-renter on the first.
@@ -235,7 +244,14 @@
 
             // Mirrors state "8": the non-complainant sees view-result as action 7 and the
             // complainant as action 9, so the listener can tell the two viewpoints apart.
-            holder.isme_tv.setVisibility(View.GONE);
+            // The my-order badge again follows the creator alone and tolerates a missing one.
+            if (item.getOrderCreateBy() != null
+                    && TextUtils.equals(Constant.UserID, item.getOrderCreateBy().toLowerCase())) {
+                holder.isme_tv.setVisibility(View.VISIBLE);
+                holder.isme_tv.setText("我下的单");
+            } else {
+                holder.isme_tv.setVisibility(View.GONE);
+            }
 
             if (!TextUtils.equals(item.getComplainUser(), Constant.UserID)) {
 
